When a product review layout lacks several of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is adjusting the layout fixes it, runs again, and meets the next missing id, one round per view. That is especially awkward here because the field names do not follow the ids. Binding should check every required view before failing and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its thirteen lookups inside a block labelled missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. Only when every lookup succeeds does the block reach return new ProductReviewBinding(...). The first null stops everything, so later lookups never run and the exception can only ever name one view.

That is the gap. A product_review layout is the kind of file that gets reworked as a whole: dividers move, text views get renamed, a RelativeLayout is swapped out. A rework like that can drop several ids at once, and today each one shows up only after the one before it is fixed. The comment above the rv_image lookup itself says the field names do not follow the ids and that bind is the map between them. So the message is the only quick way to see which ids the layout still has to provide, and seeing them one at a time makes the map harder to use than it should be.

What I want is for bind to keep looking after a miss, remember every missing id in lookup order, and throw once at the end with all of their names. I keep the present lookup style and change only what a miss does. Each null check keeps its shape. Instead of breaking out, it adds id to a List<Integer> named missingIds. The order in which ids are assigned to id stays exactly the same, so the order of names in the message follows the same fixed sequence the class comment describes.

The block stays, but as a plain unlabelled block. The label has nothing left to break to, and keeping it would suggest an early exit that no longer happens. The block still does useful work: it limits the looked-up locals to the code that can build the binding. At its end the constructor call moves under if (missingIds.isEmpty()), and falling out of the block now means at least one id is missing. The comments about reviewRatingbar, about rv_image filling reviewList, and about constructor argument order all still sit above their lines and stay true. The comment above int id, which says each lookup leaves the block with the first missing id, is no longer true, and I replace it with one describing the new behaviour.

I considered a generic helper that does the lookup and records the miss, with each lookup turned into one line. It reads well, but it rewrites every line of bind and re-indents the comments for nothing. The present layout of id assignment, lookup and null check is easy to compare against the constructor, and a maintainer who renames an id in the layout still changes exactly one line, as the reviewRatingbar comment promises. I also considered collecting the names as strings during the lookups. But getResourceName is only needed on the failure path, so I collect ints and resolve them only when I am about to throw.

The message needs care. Any code that matches on today's text expects "Missing required view with ID: " followed by one resource name. So when missingIds holds exactly one entry, the prefix and the single name are exactly what they are now. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded. I build the names with a StringBuilder loop over missingIds, using getResourceName on rootView's resources just as the present code does. I keep NullPointerException as the type so anything catching it still does.

Take a layout that has every required view except tv_see_all. Today the lookups run down to tv_see_all, break there, and the message is the prefix followed by the resource name of tv_see_all. With the new lines, v_divider and v_filter_title_divider are still looked up and found, missingIds holds one entry, and the message is character for character the same. Now take a layout that lacks both tv_img_title_2 and v_divider. Today only tv_img_title_2 is named. With the new lines the message uses the plural prefix followed by the name of tv_img_title_2, a comma and a space, then the name of v_divider.

One edge case changes slightly in which failure wins. The lookups still assign into locals of their concrete types, so a view that exists but has the wrong type still fails the implicit cast at its own lookup. The comment on ratingBar about a framework RatingBar failing that cast stays accurate. But since lookups no longer stop at the first miss, a wrongly typed view that comes after a missing one now raises its ClassCastException before the missing ids are reported. Before, the earlier miss ended the lookups first. Both are layout defects and both still fail loudly, so I accept this rather than deferring all the casts.

On the success path nothing changes. Every lookup finds its view, missingIds stays empty, and the same constructor call runs with the same arguments in the same order. inflate is untouched. It still attaches product_review to parent and binds parent, so the head view that calls inflate with its own context and itself as parent gets the same binding it gets today. The cost is one small ArrayList per bind, which is negligible next to inflation.

Supporting changes stay small. java.util.ArrayList and java.util.List are new imports, placed after the existing com imports. The class comment says the first missing id ends the lookups and is reported alone, which is no longer true, so I reword it to say every missing id is reported by resource name, in lookup order, in one NullPointerException.

A test should check three things. First, a complete layout still binds and every field refers to the view with its mapped id, for example reviewList to rv_image and bottomDivider to v_filter_title_divider. Second, a layout missing exactly one view produces the singular prefix and that view's resource name and nothing else. Third, a layout missing two or more views produces the plural prefix and the names in lookup order, for instance tv_img_title_2 before v_divider. A further case with one missing view and a later wrongly typed view would pin down the ClassCastException ordering, so that any future change to it is deliberate.

@@ -2,8 +2,8 @@
  * Binds the thirteen child views of a product_review layout, which is inflated directly into a
  * parent supplied by the caller; that parent then serves as the binding's root. inflate attaches
  * the layout to parent and calls bind on parent. bind looks up each child by id in a fixed order
- * and constructs the binding only when all are found. The first missing id ends the lookups and is
- * reported by resource name in a NullPointerException.
+ * and constructs the binding only when all are found. A missing id does not end the lookups: every
+ * missing id is reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductReviewBinding implements ViewBinding {
     /**
@@ -107,19 +110,21 @@
 
   @NonNull
   public static ProductReviewBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Every lookup runs even after a miss; each missing view adds its id to missingIds, in lookup
+    // order. The bare block keeps the looked-up views in scope only up to the success return.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.ll_rating_title;
       LinearLayout ratingStarLayout = ViewBindings.findChildViewById(rootView, id);
       if (ratingStarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_review_progress_group;
       LinearLayout ratingStarLiner = ViewBindings.findChildViewById(rootView, id);
       if (ratingStarLiner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The lookup uses R.id.reviewRatingbar exactly as declared, so renaming that id in the
@@ -127,19 +132,19 @@
       id = R.id.reviewRatingbar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_fold_content;
       RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_review_img;
       RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // rv_image fills the field named reviewList. Field names here do not follow the ids, so this
@@ -147,56 +152,68 @@
       id = R.id.rv_image;
       RecyclerView reviewList = ViewBindings.findChildViewById(rootView, id);
       if (reviewList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_img_title;
       TextView ratingText = ViewBindings.findChildViewById(rootView, id);
       if (ratingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_img_title_2;
       TextView ratingCountText = ViewBindings.findChildViewById(rootView, id);
       if (ratingCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_review_filter_title;
       TextView reviewText = ViewBindings.findChildViewById(rootView, id);
       if (reviewText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_review_score;
       TextView reviewCountText = ViewBindings.findChildViewById(rootView, id);
       if (reviewCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_see_all;
       TextView moreText = ViewBindings.findChildViewById(rootView, id);
       if (moreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_filter_title_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The argument order must match the constructor signature, which differs from the field
       // declaration order; ratingStarLayout comes right after rootView.
-      return new ProductReviewBinding(rootView, ratingStarLayout, ratingStarLiner, ratingBar, leftLayout, rightLayout, reviewList, ratingText, ratingCountText, reviewText, reviewCountText, moreText, topDivider, bottomDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.isEmpty()) {
+        return new ProductReviewBinding(rootView, ratingStarLayout, ratingStarLiner, ratingBar, leftLayout, rightLayout, reviewList, ratingText, ratingCountText, reviewText, reviewCountText, moreText, topDivider, bottomDivider);
+      }
+    }
+    // One missing id gives the singular message; several are joined by ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
